The main screen does not survive the activity being recreated, for example after rotation. The base main fragment is added again on top of the restored one, so it covers whatever pushed screen was showing. The menu button reappears over screens that should hide it. Separately, every resume during a running nap tears the nap screen down and builds a fresh one, even when it is already showing.

After a restart, the user should see the same screen with the button in the right state. Resuming a running nap should leave its current screen in place.

Today onCreate always instantiates a MainFragment and adds it to R.id.fragmentContainer under the tag "main", without a back stack entry. That is right on a fresh start. When the activity is recreated, though, super.onCreate has already let the fragment manager restore the old main fragment together with the whole back stack. The unconditional add then puts a second "main" on top of the container, over whatever pushed screen was restored. The button is a freshly inflated view at that point. Nothing hides it even when the restored back stack still holds a pushed screen, and every pushed screen expects it hidden.

Take rotation while the about screen is open. The back stack holds one entry, "about". Today the restored about fragment is covered by a new main fragment, and the button probably shows, since nothing in onCreate hides it. Pressing back then reverses the old replace and brings the original main back next to the extra one. After the change, a non-null savedInstanceState skips the add. Because getBackStackEntryCount() is 1, the button is hidden, and about stays on screen exactly as before the rotation.

The second weakness is in restoreActiveTimer, which runs on every onResume. When the stored nap time lies in the future, it pops every entry through super.onBackPressed and pushes a new NapActiveFragment under "napActive". It does this even when that screen is already the top entry. Take a nap ending twenty minutes from now, with the back stack holding only "napActive", and the user turns the screen off and on. Today the count goes from 1 to 0 and back to 1, and a brand-new nap fragment replaces the one that was showing, losing any state it held. After the change, the top entry is found to be "napActive", the button is kept hidden and the method returns, leaving the same fragment instance in place.

I add a small private check that looks at the newest back stack entry, at index count minus one, and compares its name with "napActive". I deliberately do not reuse the index-zero test that onBackPressed performs. That test asks whether the nap is at the bottom of the stack, which answers a different question. For restoring, what matters is whether the nap screen is what the user is looking at. If something were ever pushed above it, the old pop-and-push path still runs and brings the nap screen back to the top.

I considered using the empty onBackStackChanged listener to drive the button's visibility from the back stack count everywhere. That would be tidier in the long run. But it would overlap with every explicit show and hide in onClick, cancelNap and onBackPressed, and it would change when those calls take effect. The narrow fix keeps the existing flow. It adds one sync point where the activity is rebuilt and one early exit where the nap is already showing.

For edge cases, a stored value of zero or a past time still does nothing, because the new check sits inside the existing time comparison. On a fresh start, savedInstanceState is null and the main fragment is added exactly as before, with its tag unchanged. That means refreshMainAlarm, which AlarmListFragment calls, still finds it by "main". The restored main fragment keeps the "main" tag, because the fragment manager saves tags with fragment state. The local variables fragment and transaction move into the new block, and nothing later in onCreate uses them.

The javadoc on restoreActiveTimer says the back stack is emptied and the nap screen pushed again. That is no longer always true, so I reword it to mention the case where the screen is left in place. The comment about adding without addToBackStack still holds and moves inside the guard.

A test should recreate the activity while a pushed screen is showing. It should then check that exactly one fragment is tagged "main", that the pushed screen is still current, and that fabMenu is GONE. Another test should set a future nap, push "napActive", and resume. It should check that the fragment found under "fragmentTimer" is the same instance as before, that the back stack count stays 1, and that the button stays hidden. The existing nap tests that press back and check the button's visibility should behave as they do now.

@@ -121,14 +121,21 @@
 	}
 
 	/**
-	 * A stored nap time later than now means a nap is still running. The back stack is emptied and
-	 * the nap screen is pushed again under "napActive". A value of zero, as written by cancelNap,
-	 * is never in the future, so nothing happens.
+	 * A stored nap time later than now means a nap is still running. If the nap screen is already
+	 * the top back-stack entry it is left in place. Otherwise the back stack is emptied and the nap
+	 * screen is pushed again under "napActive". A value of zero, as written by cancelNap, is never
+	 * in the future, so nothing happens.
 	 */
 	void restoreActiveTimer() {
 		AlarmStore store = new AlarmStore(this);
 		long time = store.getNap();
 		if (time > System.currentTimeMillis()) {
+			// Resuming over the running nap screen keeps it, rather than popping it and building
+			// a new one on every resume.
+			if (isNapActiveOnTop()) {
+				fabMenu.hide();
+				return;
+			}
 			// super.onBackPressed is used so the "napActive" guard in this class's override does
 			// not stop the loop. Each call pops one entry until the count reaches zero.
 			while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -144,6 +151,16 @@
 			fabMenu.hide();
 		}
 
+	}
+
+	/**
+	 * True when the newest back-stack entry is the running nap screen.
+	 */
+	private boolean isNapActiveOnTop() {
+		FragmentManager manager = getSupportFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		return count > 0
+				&& "napActive".equals(manager.getBackStackEntryAt(count - 1).getName());
 	}
 
 	/**
@@ -404,13 +421,22 @@
 		fabMenu = findViewById(R.id.fabMenu);
 		fabMenu.setOnClickListener(this);
 
-		Fragment fragment = Fragment.instantiate(this, MainFragment.class.getName());
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		// Added without addToBackStack, so the main fragment stays as the base under every pushed
-		// screen, and back never removes it.
-		transaction.add(R.id.fragmentContainer, fragment, "main");
-		transaction.commit();
+		// After recreation the fragment manager has already restored the main fragment and the
+		// back stack, so the main fragment is added only on a fresh start. Adding it again would
+		// stack a second copy over whatever screen was showing.
+		if (savedInstanceState == null) {
+			Fragment fragment = Fragment.instantiate(this, MainFragment.class.getName());
+			FragmentTransaction transaction = getSupportFragmentManager()
+					.beginTransaction();
+			// Added without addToBackStack, so the main fragment stays as the base under every
+			// pushed screen, and back never removes it.
+			transaction.add(R.id.fragmentContainer, fragment, "main");
+			transaction.commit();
+		} else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			// The freshly inflated button knows nothing of the restored pushed screen, which
+			// expects it hidden.
+			fabMenu.hide();
+		}
 
 		getSupportFragmentManager()
 		 .addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
